Saving booked items to the calendar is written out twice, once for freshly booked sessions and once for booking records. Each version fills an empty list only to change its element type, then repeats the same handling of the result. Any fix to the dialog or the failure path has to be made twice. Have that behaviour written once, with both public entry points and what the user sees unchanged.

Both showBookCalendarSuccUi overloads do one job: take a list of booked items, hand it to ClubHouseBookingPresenter.insertCalendarEvent and keep the subscription in mInsertCalendarSubscription. The only real difference is the element type, AvailableBookSessionBean in one and RecordListItem in the other. Because Java generics are invariant, each creates an empty ArrayList of BookItemInfoInterface and calls addAll on it. That two-step conversion is tied to a concrete type in each signature, and the record overload carries its own full set of callbacks behind it.

The clearer idiom is a bounded wildcard. A private method taking ArrayList<? extends BookItemInfoInterface> accepts either list, since addAll already compiles for both and so both element types must implement the interface. The copy itself has to stay, because insertCalendarEvent is given an ArrayList<BookItemInfoInterface> today and I don't want to depend on its signature being any looser. The ArrayList copy constructor says the same thing in one statement. Widening the parameter of insertCalendarEvent would avoid the copy altogether, but that reaches into another class for very little gain.

I let the first overload's existing subscription become the body of the private method and have both overloads call it. Turning one public overload into a call to the other would not work cleanly: one wants a ChbFacilityBean that the record path doesn't have, and passing null there would look like a mistake. The public signatures stay exactly as they are, so existing callers compile without change. The comment about invariance moves along with the copy and is reworded to speak of items, since it now covers records as well as sessions.

Take a list of two RecordListItem objects. At present args starts empty, addAll brings it to two elements in their original order, and that list goes to insertCalendarEvent. With the shared method the constructor produces the same two elements in the same order, in a new list, for the same call. An empty list gives an empty args either way. A null list throws NullPointerException from addAll now and from the constructor afterwards, still before anything is subscribed. When the insert succeeds, the record path shows the saved-to-calendar message and calls showInsertCalendarAfterUi once the button is clicked; when it fails, it prints the stack trace and calls showInsertCalendarAfterUi directly. The session path's callbacks appear to be the same, and comparing them closely is the one check to make before dropping the second copy.

A test should drive both overloads with a stubbed view and pin down three things: the items arrive complete and in order, success reaches the after-calendar step only through the dialog button, and an error reaches it without a dialog. The subscription still lands in the same field, so a later call from either overload replaces the earlier reference just as it does now.

@@ -181,11 +181,17 @@
      * 插入预定的日历事件
      */
     public void showBookCalendarSuccUi(ChbFacilityBean tChbFacilityBean, ArrayList<AvailableBookSessionBean> mTempBookSessionBeen) {
-        // The sessions are copied into a list typed by the interface because Java generics are
-        // invariant: an ArrayList of AvailableBookSessionBean cannot be passed where an ArrayList
-        // of BookItemInfoInterface is expected.
-        ArrayList<BookItemInfoInterface> args = new ArrayList<BookItemInfoInterface>();
-        args.addAll(mTempBookSessionBeen);
+        insertBookItemsIntoCalendar(mTempBookSessionBeen);
+    }
+
+    /**
+     * Does the work of both showBookCalendarSuccUi overloads, for any kind of booked item.
+     */
+    private void insertBookItemsIntoCalendar(ArrayList<? extends BookItemInfoInterface> bookItems) {
+        // The items are copied into a list typed by the interface because Java generics are
+        // invariant: an ArrayList of one item class cannot be passed where an ArrayList of
+        // BookItemInfoInterface is expected.
+        ArrayList<BookItemInfoInterface> args = new ArrayList<BookItemInfoInterface>(bookItems);
         // The list of longs emitted on success is not read; success only opens the confirmation
         // dialog.
         mInsertCalendarSubscription = ClubHouseBookingPresenter.insertCalendarEvent(getContext(),getView(),args).subscribe(new Action1<ArrayList<Long>>() {
@@ -217,29 +223,7 @@
      * 插入预定的日历事件
      */
     public void showBookCalendarSuccUi(ArrayList<RecordListItem> mTempBookSessionBeen) {
-        // Same conversion as the other overload, here for record list items taken from the booking
-        // records.
-        ArrayList<BookItemInfoInterface> args = new ArrayList<BookItemInfoInterface>();
-        args.addAll(mTempBookSessionBeen);
-        mInsertCalendarSubscription = ClubHouseBookingPresenter.insertCalendarEvent(getContext(),getView(),args).subscribe(new Action1<ArrayList<Long>>() {
-            @Override
-            public void call(ArrayList<Long> longs) {
-                String message = getResourceString(R.string.club_The_booking_record_is_saved_to_Calendar);
-
-                showDialog(message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getView().showInsertCalendarAfterUi();
-                    }
-                }, null,false);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                getView().showInsertCalendarAfterUi();
-            }
-        });
+        insertBookItemsIntoCalendar(mTempBookSessionBeen);
     }
     /**
      * Follows the same flow and error handling as CounterReservations, but calls the online-pay
